The request and response type codes belong together in pairs, but the pairing exists only in the constant names and a warning comment. The offset between the two ranges is not fixed, so code that holds a numeric type and needs its counterpart must write its own mapping or risk naming the wrong message. The message constants should themselves answer which response code belongs to a request code, and which request code belongs to a response code. Codes without a counterpart, such as the notifications and the exception message, need a clear "none" answer. All existing codes keep their values.

The type codes come in two ranges, and the comment above them is candid about the trap: requests run from 1 to 10, responses lie between 51 and 63, and the distance between the two halves of a pair is not constant. GetState goes from 5 to 55, StartProcess from 9 to 62. The comment tells the reader to use the named pair, which works when the operation is known while writing the code. It does not help when all one has is an int taken from a message.

The cause is the three codes 56 to 58, which have no request counterpart and sit in the middle of the response range. They push the later responses up by three, so the distance is 50 for the first five requests and 53 for the other five. The wrong shortcut looks correct for half of the operations, and for the other half it can land on a different valid code instead of failing.

Take StartProcess, code 9. Today the only arithmetic a caller might try is 9 + 50, which gives 59, and 59 is the ProcessRelinquish response. The right answer is 62, and with the new lookup responseTypeOf(9) returns 62. In the other direction, 56 is ProcessCompleted, a notification. Subtracting 50 gives 6, which is the ProcessRelinquish request, while requestTypeOf(56) returns TYPE_NONE because no request belongs to it.

I want the pairing stated once, as data, next to the codes it relates. A private table with one row per operation, request first and response second, reads almost like the declarations above it, and both directions can use the same rows. Two switch statements would also work, but each pair would then be written twice and the two copies could drift apart. A formula with a breakpoint at 6 would be shorter, yet it would build the accident of the numbering into the logic, and the comment already warns against leaning on the offset. Renumbering the responses to restore a fixed offset is out of the question, since the codes probably travel between processes.

The next decision is what to return for a code without a partner. The lookups will meet such codes in ordinary use: 56 to 58, the exception code 20, or a response code passed to the request-side lookup. An exception seems too harsh for a question whose honest answer is "none", so I return a named constant. Zero would be the tempting value, but DistributeController accepts message types from 0 up to and including CRITICALVALUE in one branch, so a stray 0 would pass that check. I choose -1, which falls below that range and matches none of the declared codes.

The table is a mutable array, so it stays private and only the two lookup methods read it. Its rows use the constant names, not literal numbers, so the numbers are still stated only where the codes are declared. It sits after the last pair, TerminateProcess 10 and 63, which means every constant it names is already declared above it. A linear scan over ten rows is cheap enough that a map would add boxing and setup code for no visible gain.

The comments need to follow. The advice about the named pair should also point to the lookups, because they are now the right answer when the code is only known at run time. The remark about 56 to 58 should say what the request-side lookup gives for them, as that is the case a reader is most likely to wonder about. The opening description of the constants should mention the mapping too, since it currently speaks only of names, tags and codes.

For callers this is purely additive. No existing constant changes its value or type, and nothing calls the lookups yet. MessageProcesser uses some of the type constants as case labels, which keeps working because they remain compile-time constants. Whoever adds an operation later has to add a row to the table as well, and the comment on the table says so.

A test should pin all ten pairs in both directions, with particular attention to 5 and 55 as the last pair at distance 50, and 6 and 59 as the first one at 53. It should also check that 56, 57, 58 and 20 give TYPE_NONE from both lookups, that responseTypeOf(51) gives TYPE_NONE because 51 is already a response, and that requestTypeOf(1) does so for the mirrored reason. Finally, passing TYPE_NONE itself to either lookup should return TYPE_NONE, so a chained call stays harmless.

@@ -1,7 +1,7 @@
 /*
  * Names the process-control messages: a string name for each operation, string tags marking a
  * message as a request or a response, and integer type codes for requests, responses and an
- * exception message.
+ * exception message. Also maps a request code to its response code and back.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Request codes run from 1 to 10, and each matching response code, suffixed R, lies between 51
 	 * and 63. The offset is not fixed: GetState 5 pairs with 55, but StartProcess 9 pairs with 62,
-	 * so use the named pair rather than adding 50.
+	 * so use the named pair rather than adding 50, or responseTypeOf and requestTypeOf when the
+	 * code is only known at run time.
 	 */
 	public static final int TYPE_ABORTPROCESS=1;
 	public static final int TYPE_ABORTPROCESSR=51;
@@ -51,7 +52,7 @@
 	public static final int TYPE_GETSTATER=55;
 	/**
 	 * Codes 56 to 58 have no request counterpart and push the later response codes up by three, so
-	 * ProcessRelinquish 6 pairs with 59.
+	 * ProcessRelinquish 6 pairs with 59. For these three requestTypeOf gives TYPE_NONE.
 	 */
 	public static final int TYPE_PROCESSCOMPLETED=56;
 	public static final int TYPE_PROCESSDATACHANGED=57;
@@ -68,9 +69,56 @@
 	public static final int TYPE_TERMINATEPROCESSR=63;
 
 	/**
+	 * One row per operation, the request code first and its response code second. A new operation
+	 * needs a row here as well as its two codes above.
+	 */
+	private static final int[][] TYPEPAIRS={
+		{TYPE_ABORTPROCESS, TYPE_ABORTPROCESSR},
+		{TYPE_CREATEPROCESS, TYPE_CREATEPROCESSR},
+		{TYPE_GETPROCESSDATA, TYPE_GETPROCESSDATAR},
+		{TYPE_GETPROCESSDEFS, TYPE_GETPROCESSDEFSR},
+		{TYPE_GETSTATE, TYPE_GETSTATER},
+		{TYPE_PROCESSRELINQUISH, TYPE_PROCESSRELINQUISHR},
+		{TYPE_SETPROCESSDATA, TYPE_SETPROCESSDATAR},
+		{TYPE_SETPROCESSSTATE, TYPE_SETPROCESSSTATER},
+		{TYPE_STARTPROCESS, TYPE_STARTPROCESSR},
+		{TYPE_TERMINATEPROCESS, TYPE_TERMINATEPROCESSR}
+	};
+
+	/**
 	 * The exception message code, 20, sits outside both the request and the response ranges.
 	 */
 	public static final int TYPE_EXCEPTIONMESAGE=20;
 
 	public static final int CRITICALVALUE=11;
+
+	/**
+	 * The answer of the lookups below for a code without a counterpart. It is negative so that it
+	 * stays out of the range from 0 to CRITICALVALUE.
+	 */
+	public static final int TYPE_NONE=-1;
+
+	/**
+	 * Gives the response code for a request code, or TYPE_NONE if the code is not a request.
+	 */
+	public static int responseTypeOf(int requestType) {
+		for (int[] pair : TYPEPAIRS) {
+			if (pair[0] == requestType) {
+				return pair[1];
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Gives the request code for a response code, or TYPE_NONE if no request belongs to the code.
+	 */
+	public static int requestTypeOf(int responseType) {
+		for (int[] pair : TYPEPAIRS) {
+			if (pair[1] == responseType) {
+				return pair[0];
+			}
+		}
+		return TYPE_NONE;
+	}
 }
